Activating or deactivating an extended function on a managed system always sends the request, even when the function is already in the wanted state, and the caller never learns whether anything was needed. Offer a way to request only a necessary change and report whether it was requested.

Both activateExtendedFunction and deactivateExtendedFunction build their arguments, call the adapter and return nothing. Neither asks about the present state first, so a repeated activation goes out as a second request, and a caller that wants to know whether it caused a change has to query the state itself and put the two steps together. The adapter method isExtendedFunctionActive already covers the question, so what is missing is the combination of question and request.

I add activateIfInactive and deactivateIfActive next to the operations they build on. Putting the check inside the existing methods would be shorter, but IdpCecClient calls those for plain and forced activation and for deactivation, and a request that is silently withheld would change what its callers get. I also prefer two methods to one that takes the wanted state, because force has a meaning only for activation. The class comment gets a sentence saying that these forms ask first, since it otherwise reads as if each operation were one adapter call.

Take a function that is already active. Today activateExtendedFunction(ef, false) sends the activation anyway; activateIfInactive(ef, false) returns false and sends only the query. For an inactive function, activateIfInactive(ef, true) passes force on as true, sends the activation and returns true. In the same inactive state deactivateIfActive(ef) returns false without a deactivation. Force does not override the check: it is about connected consoles that lack support, not about repeating an activation.

The check and the request are separate calls, so another console could change the state in between; the result therefore says that the request was sent, not that this caller alone caused the state. A PIHscClientException from either step reaches the caller, and if the query fails nothing is sent. A test should pin down both methods in both states, checking the returned value, which adapter methods are called, and that force arrives unchanged. Exposing the new forms through IdpCecClient is a separate step.

@@ -18,7 +18,8 @@
  * Extended functions of a managed system, through its adapter (activateExtendedFunction,
  * deactivateExtendedFunction, setIncompWarnForEF(s), isExtendedFunctionActive,
  * getExtendedFunctions, getEFConsolesData). A function is passed by its name under
- * "ExtendedFunction" (R50Define.ExtendedFunction).
+ * "ExtendedFunction" (R50Define.ExtendedFunction). activateIfInactive and deactivateIfActive ask
+ * for the present state first and send only a change that is needed.
  */
 public class IdpCecExtendedFunction {
 
@@ -48,8 +49,26 @@
     call("activateExtendedFunction", inArgs);
   }
 
+  /** Activates the function unless it is active already; returns whether the activation was sent. */
+  public boolean activateIfInactive(ExtendedFunction ef, boolean force) throws PIHscClientException {
+    if (isExtendedFunctionActive(ef)) {
+      return false;
+    }
+    activateExtendedFunction(ef, force);
+    return true;
+  }
+
   public void deactivateExtendedFunction(ExtendedFunction ef) throws PIHscClientException {
     call("deactivateExtendedFunction", efArgs(ef));
+  }
+
+  /** Deactivates the function only if it is active; returns whether the deactivation was sent. */
+  public boolean deactivateIfActive(ExtendedFunction ef) throws PIHscClientException {
+    if (!isExtendedFunctionActive(ef)) {
+      return false;
+    }
+    deactivateExtendedFunction(ef);
+    return true;
   }
 
   /** Sets whether this console warns of consoles that don't support the function. */
